The tool list on the life tools screen only refreshes its ad entries when a scroll comes to rest. Entries visible when the groups first appear, after returning from another screen, or after the list changes size are missed unless the user scrolls. The header has the opposite fault: its exposure is reported on every resume, even when it is scrolled out of sight. Refresh the ad entries in those cases too, but never while the screen is in the background. Report the header at most once per resume, and only when it is on screen. Page view reporting stays as it is.

The screen has two kinds of exposure reporting, and neither follows what the user actually has in front of them. The ad entries depend on adjustListLayout, which hands pixel offsets to the ad helper. The header depends on a direct headerView.reportExposure() call in onResume. The first fires too rarely and the second too freely.

For the ad entries, the cause is in scrollListener. Its onScrollStateChanged calls adjustListLayout when the state is SCROLL_STATE_IDLE and does nothing otherwise. showAlbumList sets the items and calls notifyDataSetChanged, then stops. onResume reports the header and a page_view event but never looks at the list. So a user who opens the screen, reads the first page of tools and leaves without scrolling never triggers an update, although those entries are the most seen of all.

For the header, the existing comment in onResume says outright that exposure is reported on every resume, including on return from the history or collect screen. Those entries probably sit in the footer, so a user who comes back from one of them is likely to be at the bottom of the list with the header scrolled away. Reporting it there records something that is not on screen.

The obvious small fix is to call adjustListLayout directly from showAlbumList. That does not work well, because notifyDataSetChanged only asks for a layout; the rows do not have their new positions when it returns. The helper would measure the old children. I therefore post the update to the list view, so that it runs after the layout pass that the data change has asked for. If the groups arrive before the view is attached, the posted work waits for attachment, which is also what I want.

Three triggers share that posted update: groups arriving, the screen resuming, and the list changing size. requestListLayoutUpdate removes any queued run before posting a new one, so a launch where all three happen close together tends to settle into one pass rather than three. The size trigger is a layout change listener that compares width and height with the old values. Without that comparison every relayout, for instance a row whose image has just loaded, could ask for another pass.

The posted run needs two conditions that the scroll path does not. It waits until isListFilled is true, because before the groups arrive the list holds only its header and footer, and the footer entries would count as seen in a place they are about to be pushed out of. It also does nothing while listScrollState is anything but idle. A list in motion ends in an idle callback anyway, and that callback does the work, so the reason the present comment gives for avoiding per-frame updates still holds.

Both paths end in onListSettled, which first checks isPageShowing. That flag is true from onResume to onPause. The case behind it is a user who opens another screen before loading finishes: showAlbumList then fills the list behind that screen, and the update must not count entries there. Nothing is lost, because the next resume asks again. The same check covers a fling that comes to rest after the pause, which today still calls adjustListLayout.

For the header I keep the current rate of at most one report per resume and add the condition that it is visible. onResume marks the report as due and tries it at once. If the header is off screen the report stays due, and onListSettled tries again whenever the list comes to rest or a posted update runs. Simply dropping the report when the header is hidden at resume would be wrong the other way, since a user who then scrolls back to the top really does see it.

Visibility is judged by comparing getFirstVisiblePosition() with getHeaderViewsCount(). Header views occupy the first positions, and headerView is probably the last one added, so it is at least partly on screen exactly when the first visible position is below the header count. I prefer this to asking the view for its parent. On the very first resume nothing has been laid out, so the parent test would say the header is hidden, whereas the position test gives 0 and keeps the immediate report that a fresh launch makes today.

Take a return from the history screen with one header and a first visible position of 5. At present headerView.reportExposure() runs regardless and adjustListLayout does not run. With the new behaviour, 5 is not below 1, so the header stays due, and the posted run updates the ad entries that are visible. If the user then scrolls up and rests at position 0, 0 is below 1 and the header is reported once. A later rest at the top in the same visit reports nothing more, because the flag is already cleared.

Take a fresh launch where the groups arrive after the first resume and the user never touches the list. Today there is one header report, one page_view and no ad update. With the change the header and page_view reports are the same, the resume's own posted run stops at isListFilled if the groups are still missing, and the arrival of the groups leads to one adjustListLayout call after layout.

One edge concerns the remembered scroll state. A drag cut short by another screen may not deliver an idle callback, and a stale touch-scroll value would then block every posted run after the return. onPause therefore resets listScrollState to idle as well as removing the queued run. At worst, a fling still moving at resume gets one early pass, followed by the normal one when it stops.

The offsets and the try block in adjustListLayout stay as they are, and so do the swipe event and the page_view arguments. The back button binding calls onBackClick() on this activity, and that is not involved. What still has to be checked is how the ad helper treats an entry it has already handled, since a resume now leads to another pass over the same rows. Repeated idle callbacks already produce that situation today, so it is probably prepared for it.

A test should pin down the cases where the two versions differ: groups arriving without any scroll produce an ad update, groups arriving while paused produce none until resume, and a size change produces one while a same-size relayout does not. For the header it should check one report on a fresh launch, none on a resume with the header scrolled away, and exactly one after scrolling back to it. The page_view event should appear once per resume in all of these.

@@ -3,8 +3,10 @@
  * opening HistoryToolsRecordActivity and one opening CollectListActivity. onCreate binds the views
  * and then initContentView wires the list listeners, adds the footer and header, gives the
  * presenter a FindToolManager and starts loading. The presenter returns the groups through
- * showAlbumList, which fills the adapter. When scrolling stops, adjustListLayout passes pixel
- * offsets to AdLayoutHelper. Each scroll direction the list reports is sent as a swipe event.
+ * showAlbumList, which fills the adapter. adjustListLayout passes pixel offsets to AdLayoutHelper
+ * when scrolling stops, and also once the groups are laid out, when the screen is resumed and when
+ * the list changes size. The header exposure is reported at most once per resume, and only while
+ * the header is on screen. Each scroll direction the list reports is sent as a swipe event.
  */
 package cn.zenrilia.calendar.google.tools.find.ui;
 
@@ -57,15 +59,29 @@
 
     private ETADLayout historyAdLayout,collectAdLayout;
 
-    /**
-     * Only the change to the idle state matters, so the ad layouts are updated once scrolling has
-     * settled and not on every scroll frame. onScroll is left empty.
+    /** True from onResume to onPause. Nothing in the list counts as seen outside that time. */
+    private boolean isPageShowing = false;
+
+    /** True once showAlbumList has delivered the groups. */
+    private boolean isListFilled = false;
+
+    /** Set on every resume and cleared when the header exposure has been reported. */
+    private boolean isHeaderExposureDue = false;
+
+    /** The last scroll state the list reported. */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * The state is remembered so that updates asked for during a scroll can be left to the idle
+     * state that ends it. The ad layouts are updated once scrolling has settled and not on every
+     * scroll frame, so onScroll is left empty.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (scrollState == SCROLL_STATE_IDLE) {
-                adjustListLayout();
+                onListSettled();
             }
         }
 
@@ -82,6 +98,36 @@
         @Override
         public void onScrollDirection(int scrollDirection) {
             reportSwipeEvent(scrollDirection);
+        }
+    };
+
+    /**
+     * Asks for an update when the list gets a new width or height, because other entries may then
+     * be on screen without any scrolling. A relayout at the same size is ignored.
+     */
+    private View.OnLayoutChangeListener sizeChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                requestListLayoutUpdate();
+            }
+        }
+    };
+
+    /**
+     * The update posted by requestListLayoutUpdate. Before the groups arrive the footer entries
+     * are not yet in their final place, and a moving list is handled when it becomes idle, so both
+     * cases are skipped here.
+     */
+    private Runnable layoutUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isListFilled && listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                onListSettled();
+            }
         }
     };
 
@@ -104,6 +150,7 @@
 
         mContentListView.setOnScrollListener(scrollListener);
         mContentListView.setOnUpDownScrollListener(upDownScrollListener);
+        mContentListView.addOnLayoutChangeListener(sizeChangeListener);
         mContentListView.setBackgroundColor(ContextCompat.getColor(this, R.color.c_f5f6f9));
 
         // Inflated with no parent, so layout parameters on the XML root are not applied.
@@ -130,6 +177,46 @@
         // back through showAlbumList.
         presenter.setLifeDataModel(FindToolManager.getInstance(this));
         presenter.initLifeToolData();
+    }
+
+    /**
+     * Posts an update of the ad layouts, so that it runs after a layout pass that is already due.
+     * Requests that come close together end in a single update.
+     */
+    private void requestListLayoutUpdate() {
+        mContentListView.removeCallbacks(layoutUpdateRunnable);
+        mContentListView.post(layoutUpdateRunnable);
+    }
+
+    /**
+     * Called when the list is at rest with its rows in place. While the screen is in the
+     * background nothing is done, because onResume asks for a new update.
+     */
+    private void onListSettled() {
+        if (!isPageShowing) {
+            return;
+        }
+        // This update also covers any that is still queued.
+        mContentListView.removeCallbacks(layoutUpdateRunnable);
+        adjustListLayout();
+        reportHeaderExposureIfDue();
+    }
+
+    /**
+     * Reports the header exposure if this resume has not reported it yet and the header is on
+     * screen. Otherwise it stays due until the list settles with the header in view.
+     */
+    private void reportHeaderExposureIfDue() {
+        if (isHeaderExposureDue && isHeaderOnScreen()) {
+            isHeaderExposureDue = false;
+            headerView.reportExposure();
+        }
+    }
+
+    private boolean isHeaderOnScreen() {
+        // Header views take the first positions of the list. Before the first layout the first
+        // visible position is 0, so the header counts as on screen when the page opens.
+        return mContentListView.getFirstVisiblePosition() < mContentListView.getHeaderViewsCount();
     }
 
     private void adjustListLayout() {
@@ -155,6 +242,10 @@
         // Replaces the adapter's groups and then asks the list to redraw with them.
         listAdapter.setItems(groups);
         listAdapter.notifyDataSetChanged();
+
+        // The new rows have no position until the next layout pass, so the update is posted.
+        isListFilled = true;
+        requestListLayoutUpdate();
     }
 
     @Override
@@ -197,9 +288,22 @@
     protected void onResume() {
         super.onResume();
         // headerView is created in initContentView during onCreate, which runs before onResume.
-        // Exposure and a page_view event are reported on every resume, including when the user
-        // returns from the history or collect screen.
-        headerView.reportExposure();
+        // A page_view event is reported on every resume, including when the user returns from the
+        // history or collect screen. The header exposure waits if the header is scrolled away.
+        isPageShowing = true;
+        isHeaderExposureDue = true;
+        reportHeaderExposureIfDue();
         AdEventLogger.logEventDetailed("page_view",-206L,2,1,"","");
+        requestListLayoutUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        isPageShowing = false;
+        mContentListView.removeCallbacks(layoutUpdateRunnable);
+        // A drag cut short by leaving the screen may never report the idle state, and the old
+        // state would then block the update after the next resume.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        super.onPause();
     }
 }
